The fans search sort bar has no way to go back to its untapped state. The two toggling columns remember their direction in their layout tags, and their arrows and text colours stay lit for as long as the fragment lives. Suppose the host starts a new search and drops its old sort. The bar still shows the old choice, and the next tap on a toggling column continues the old toggle instead of starting from its first direction. The host needs a public call that clears this state, closes any open pop-up and reports nothing.

Today the fragment keeps the sort direction of the two toggling columns in view tags. In onSortClick, the search_result_ddsl_layout branch checks whether its tag equals "1". If it does, the tag becomes "0" and the branch reports (3,4). Any other value, including no tag at all, sets "1" and reports (3,3). The search_result_zongzhuan_layout branch does the same with (2,2) and (2,1). Each branch also paints its own arrows, greys the other column's arrows and swaps the text colours of search_result_yjbl_txt and search_result_ddsl_txt between #D92121 and #FF666666. Opening the level pop-up turns search_result_yhdj_txt to #D92121, and nothing ever turns it back.

No method writes this state except a tap. The comments already say that a column's tag is left as it is when the other column is chosen, so returning to it "continues its own toggle from its last state". That suits a single search session. It is wrong once the host starts a new search and resets its own query to the default order. The bar still shows the old direction, and the next tap sends the opposite of what a fresh tap would send.

Here is an example under the present lines. The user taps the type 2 column, which gives (2,1) and tag "1". Then they tap the type 3 column, which gives (3,3). The host now starts a new search and forgets the sort. The type 3 column still shows the ddsl text in #D92121 with the down arrow lit, and its tag is still "1". The next tap on the type 2 column finds tag "1" and reports (2,2), the second direction, not the first.

What I want is a public resetSort() that the host calls when it wants a clean bar. It closes any pop-up that is showing. It clears both toggle tags by setting them to null. It greys all four toggle arrows. It sets the three texts that taps can recolour (yjbl, ddsl and yhdj) back to #FF666666, the colour the code already uses for a column that is not chosen. It calls nothing on the OnsortClickLister. The host knows it is resetting, and a report such as (2,1) would claim a choice nobody made.

Under the new lines the same example goes differently. The taps give (2,1) and (3,3) as before. The host calls resetSort, and both tags become null. The next tap on the type 2 column takes the else branch, sets "1" and reports (2,1), exactly as the very first tap did. A tap on the type 3 column after a reset likewise reports (3,3) again.

I clear the tags with null rather than "0". The toggle treats every value other than "1" the same way, so null and "0" behave alike for the next tap. Null also matches the untapped layout, so a reset bar is the same as a never-touched one and not just one that behaves like it.

For the pop-ups I call dismiss() only when the pop-up exists and isShowing() is true. The fields stay null until setSortAll or setSortLevels runs, so the null check is part of the feature and not decoration. I don't set the zh and yhdj arrows directly. Both setters install an OnDismissListener that sets the arrow back to searchresultctrl_uporange, and AutoPopupCheckboxView takes a PopupWindow.OnDismissListener, so it is probably a PopupWindow whose listener fires on a programmatic dismiss too. When no pop-up is showing, its arrow already holds the image the listener left there, or the layout's own image if it has never opened. Either way there is nothing to restore, and forcing uporange might even differ from the layout's first image.

The items checked inside the pop-up lists stay as they are. From here the pop-up exposes only show, dismiss, isShowing, isSwitch and the two listener setters. Rebuilding it through setSortAll would swap listeners and need getActivity() without any clear gain, because the selection probably lives in the SortModel objects the host passes. The host can pass fresh lists through the setters if it wants that.

The arrow painting for the two toggling columns is now needed in four places for each column: its own two branches, the other column's branch, and the reset. So I move it into two private helpers, showZongzhuanArrows and showDdslArrows. Each takes a tag value. "0" lights the up arrow and greys the down arrow, "1" greys the up arrow and lights the down arrow, and anything else greys both. Each branch in onSortClick then calls its own helper with the tag it has just set, and calls the other column's helper with null. The images per state are exactly the ones the branches set today, so a tap behaves as before. This keeps resetSort from holding a third copy of the same four setBackgroundResource lines, which could drift from the branches.

I considered a helper that sets the tag and the arrows together. But in the type 2 else branch the arrows are set before the tag, and in the other branches after it, and the reset must clear tags without any report. Keeping the tag write in the branches and only the images in the helper keeps the change small and keeps the order of the report calls as it is.

The rest of the file needs its comments fixed. The class comment should mention the reset. The comment on the pop-up fields should say that resetSort checks for null too. The setSortAll dismiss comment should note that a reset also closes the pop-up. The comment on the toggle tag should say that a reset clears it, so that "continues its own toggle from its last state" is still true, but only until a reset. The yhdj comment, which says the dismiss listener restores only the arrow, should say that the text stays #D92121 until a reset. The listener interface comment gains one sentence saying that resetSort reports nothing, so implementers don't expect a callback.

resetSort touches bound views just as the setters and listeners do. Before onCreateView, or after ButterKnife has unbound the fields, those fields are null. I document the same rule the class comment already states for the setters, that it must be called after onCreateView, instead of adding a guard the rest of the class does not use.

A test should show several things. Tapping the type 3 column twice gives (3,3) then (3,4), and after resetSort the next tap gives (3,3) again. A type 2 tap after a reset gives (2,1) even if the last type 2 tap left the tag at "1". resetSort adds nothing to the recorded reports. A reset with the level pop-up open closes it, and isShowing() is then false. Calling it on a fragment whose setters were given empty lists or never called must not throw, because the pop-up fields may be null. The existing sequences of taps without a reset must still report the same pairs in the same order.

@@ -5,6 +5,9 @@
  * layout's tag. Every choice is delivered as onclick(sort type, position) with sort types 1 to 4,
  * while arrow images and text colours mark the active column. The setters call getActivity() and
  * their listeners use bound views, so they must be called after onCreateView.
+ * resetSort returns the two toggling columns, the recoloured texts and any open pop-up to their
+ * untapped state without reporting anything, for example when the host starts a new search. It
+ * uses bound views as well, so it too must be called after onCreateView.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -40,7 +43,8 @@
     LinkedList<SortModel> sortLevels = new LinkedList<>();
     /**
      * Null until the matching setter runs. onSortClick checks for null, so tapping those columns
-     * before then does nothing.
+     * before then does nothing. resetSort checks too, and only closes a pop-up that exists and is
+     * showing.
      */
     private AutoPopupCheckboxView zonghe_MiddlePopup;
     private AutoPopupCheckboxView dengji_MiddlePopup;
@@ -104,7 +108,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         zonghe_MiddlePopup = new AutoPopupCheckboxView(getContext(), dm.widthPixels, dm.heightPixels,sortAll);
         // Restores the column's arrow to the up image whenever the pop-up closes, however it
-        // closes.
+        // closes, including when resetSort closes it.
         zonghe_MiddlePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -157,11 +161,68 @@
     public void setOnsortClickLister(OnsortClickLister onsortClickLister){
         this.onsortClickLister =onsortClickLister;
     }
+
+    /**
+     * Puts the sort bar back to its untapped state. An open pop-up is closed, and its dismiss
+     * listener restores its arrow. The direction tags of the two toggling columns are cleared,
+     * so their next taps report (2,1) and (3,3) again. Their arrows are greyed, and the three
+     * texts that taps recolour go back to #FF666666. Nothing is reported to the
+     * OnsortClickLister. The items picked inside the pop-up lists are left as they are.
+     */
+    public void resetSort(){
+        if(zonghe_MiddlePopup!=null&&zonghe_MiddlePopup.isShowing()){
+            zonghe_MiddlePopup.dismiss();
+        }
+        if(dengji_MiddlePopup!=null&&dengji_MiddlePopup.isShowing()){
+            dengji_MiddlePopup.dismiss();
+        }
+        search_result_zongzhuan_layout.setTag(null);
+        search_result_ddsl_layout.setTag(null);
+        showZongzhuanArrows(null);
+        showDdslArrows(null);
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+    }
+
+    /**
+     * Paints the type 2 column's arrows for a tag value: "0" lights the up arrow, "1" lights the
+     * down arrow, and anything else, including null, greys both.
+     */
+    private void showZongzhuanArrows(String state){
+        if("0".equals(state)){
+            yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+            yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        }else if("1".equals(state)){
+            yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+        }else {
+            yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        }
+    }
+
+    /**
+     * Same as showZongzhuanArrows, for the type 3 column's arrows.
+     */
+    private void showDdslArrows(String state){
+        if("0".equals(state)){
+            xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+            xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        }else if("1".equals(state)){
+            xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+        }else {
+            xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        }
+    }
+
     public interface OnsortClickLister{
         /**
          * srot_type is 1 or 4 for a pop-up pick, with position set to the picked index. Types 2
          * and 3 come from the toggling columns: type 2 reports position 1 or 2, and type 3 reports
-         * 3 or 4.
+         * 3 or 4. resetSort reports nothing.
          */
         public void  onclick(int srot_type,int position);
     }
@@ -184,26 +245,25 @@
                 // The tag holds this column's direction, and any tag other than "1", including
                 // none, leads to the else branch. For example, the first tap sets "1" and reports
                 // (3,3), the second sets "0" and reports (3,4), and the third reports (3,3) again.
+                // resetSort clears the tag, so the tap after a reset reports (3,3) like a first tap.
                 if("1".equals(search_result_ddsl_layout.getTag())){
                     search_result_ddsl_layout.setTag("0");
-                    xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-                    xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                    showDdslArrows("0");
                     if(onsortClickLister!=null){
                         onsortClickLister.onclick(3,4);
                     }
                 }else {
                     search_result_ddsl_layout.setTag("1");
-                    xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                    xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+                    showDdslArrows("1");
                     if(onsortClickLister!=null){
                         onsortClickLister.onclick(3,3);
                     }
                 }
                 // Resets the other toggling column's arrows to gray and gives this column's text
                 // the #D92121 colour. The other column's tag is left as it is, so going back to
-                // that column continues its own toggle from its last state.
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                // that column continues its own toggle from its last state until resetSort
+                // clears it.
+                showZongzhuanArrows(null);
                 search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
                 search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                 break;
@@ -212,14 +272,12 @@
                 // (2,2), and anything else becomes "1" and reports (2,1).
                 if("1".equals(search_result_zongzhuan_layout.getTag())){
                     search_result_zongzhuan_layout.setTag("0");
-                    yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-                    yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                    showZongzhuanArrows("0");
                     if(onsortClickLister!=null){
                         onsortClickLister.onclick(2,2);
                     }
                 }else {
-                    yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                    yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+                    showZongzhuanArrows("1");
                     search_result_zongzhuan_layout.setTag("1");
                     if(onsortClickLister!=null){
                         onsortClickLister.onclick(2,1);
@@ -229,14 +287,14 @@
                 // other way.
                 search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                 search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                showDdslArrows(null);
                 break;
             case R.id.search_result_yhdj_layout:
                 if(dengji_MiddlePopup!=null&&!dengji_MiddlePopup.isShowing()){
                     if(dengji_MiddlePopup.isSwitch()){
                         // Unlike the type 1 column, this one also recolours its text when the list
-                        // opens. The dismiss listener restores only the arrow.
+                        // opens. The dismiss listener restores only the arrow, and the text stays
+                        // #D92121 until resetSort greys it.
                         search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                         yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
                         dengji_MiddlePopup.show(sort_layout);
